The application already watches every activity's lifecycle, but it only uses that to keep AppManager's list. There is no way to ask whether the app is visible right now, or which screen the user is looking at. There is also no way to be told when the user leaves the app or comes back. Screens that post delayed work on the shared main-thread handler cannot check first whether the app is still in front. Please add app-wide foreground/background tracking, access to the last resumed activity, and notifications on both transitions. A screen rotation must not count as leaving the app.

The application registers an ActivityLifecycleCallbacks in onCreate. Today only two of its methods do anything. onActivityCreated adds the activity to AppManager and onActivityDestroyed removes it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty bodies. The class already receives every event needed to know whether any screen is visible and which one came to the front last, but it discards them. So nothing in the program can answer "is the app in the foreground?" without each activity tracking that for itself.

This matters for the way the rest of the app works. Several screens post delayed runnables on the static mHandler, and some first check that it is non-null. That handler is bound to the main looper and lives as long as the process, so a delayed runnable still fires after the user has pressed home. A single place that knows the foreground state lets such code decide whether to continue. The splash flag isFlag and the consent-driven analytics init also show that the application class is where the app's process-wide state lives. Foreground state belongs beside them.

I want three things exposed statically, matching mHandler, daoSession and settingsBean, which callers reach as AppApplication.something. The first is a boolean query for whether the app is in the foreground. The second is the last resumed activity. The third is a way to register and unregister listeners that hear about the transitions. Static methods keep the access pattern the rest of the code already uses, and avoid forcing callers through getApp().

For the foreground state I count started activities. onActivityStarted increments a counter and onActivityStopped decrements it. The app is in the foreground while the count is above zero. I use started/stopped instead of resumed/paused on purpose. Going from screen A to screen B pauses A before B resumes, so a count driven by resume/pause would briefly drop to zero on every navigation. Start/stop avoids this, because B is started before A is stopped. With A visible the count is 1. B starting raises it to 2, and A stopping brings it back to 1, so no transition fires.

Rotation is the case a plain counter gets wrong. Rotating destroys and recreates the activity, so the old instance is stopped before the new one is started, and the count passes through zero. I handle that with a flag. In onActivityStopped it records activity.isChangingConfigurations(). A stop during a configuration change then does not fire "background", and the following start does not fire "foreground". That start clears the flag again.

Walking one rotation through: before it, startedCount is 1 and the flag is false. The old instance stops, so the flag becomes true, the count becomes 0, and since the flag is set nothing is dispatched. The new instance starts, the count becomes 1, the flag is true so nothing is dispatched, and the flag returns to false. Pressing home from one visible activity gives a different result. The stop sees isChangingConfigurations() false, the count goes from 1 to 0 and listeners get onBackground. Returning starts the activity again, the count goes from 0 to 1 with the flag false, and listeners get onForeground. Today both sequences produce no foreground or background signal at all.

For the top activity I store a WeakReference set in onActivityResumed. Holding a strong reference in a static field would leak the activity past its destruction. AppManager already holds the activities themselves, so this class should not add another strong holder. When an activity is destroyed and it is the one referenced, I clear the reference. Callers then get null rather than a finished activity that the garbage collector has not yet reclaimed. I keep the reference across onActivityPaused on purpose. A paused activity behind a dialog or a transparent screen is still the one the user sees, so getTopActivity means "last resumed, not yet destroyed". I document it that way.

The listener list is a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but listeners may be added or removed from elsewhere. A listener may also unregister itself from inside its own callback. A copy-on-write list lets the dispatch loop iterate safely in both cases without extra locking. Registration ignores null and duplicates, so one object registered twice is not notified twice. Dispatch goes through one private helper that calls onForeground or onBackground depending on a boolean. That keeps the two call sites in the callbacks short.

I considered putting this into AppManager instead, since it already receives every activity. But AppManager is fed only from onActivityCreated and onActivityDestroyed. Routing started/stopped/resumed through it would change its role and touch code I would rather leave alone. The callbacks object that sees the events is defined here, and so are the other static process-wide fields, so this is the natural home.

Nothing existing changes behaviour. The add and remove calls into AppManager stay exactly where they are and in the same order. onCreate still initialises the context, ContextUtils, the database session and the analytics pre-init in the same sequence. settingsBean, mHandler, mContext, daoSession, isFlag, getApp and initUmeng keep their names and meaning, so every current use keeps compiling and behaving as before. The class Javadoc gains a mention of the new tracking so it stays accurate. New imports are needed for WeakReference, List and CopyOnWriteArrayList. Since the file uses anonymous inner classes rather than lambdas, I write the dispatch as a plain loop and stay within that style.

A test should pin down four behaviours. Starting one activity makes isForeground true and fires onForeground exactly once. Starting a second activity, then stopping the first, fires nothing. Stopping the last activity with isChangingConfigurations false fires onBackground once and makes isForeground false. A stop with isChangingConfigurations true followed by a start fires neither callback. It should also check that getTopActivity returns the resumed activity, still returns it after a pause, and returns null after that activity is destroyed. Finally, a listener removed from within its own callback must not break the loop for the others.

@@ -20,10 +20,14 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.zw.fykt.picturerepair.R;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application. It sets up what the static helpers read from the first line on: the context,
  * the main-thread handler, the settings (pay checks on) and the face database, and it tracks every
- * activity for AppManager.
+ * activity for AppManager, whether the app is in the foreground and which activity was resumed last.
  */
 public class AppApplication extends Application {
 
@@ -39,10 +43,55 @@
      */
     public static boolean isFlag;
 
+    /**
+     * Hears the whole app moving between foreground and background. Called on the main thread.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Activities between onStart and onStop. Only touched from the lifecycle callbacks.
+     */
+    private static int startedCount;
+    /**
+     * Set while the last stopped activity is being recreated for a configuration change, so a
+     * rotation does not count as leaving and re-entering the app.
+     */
+    private static boolean changingConfiguration;
+    private static WeakReference<Activity> topActivity;
+    private static final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     private static AppApplication app;
 
     public static AppApplication getApp() {
         return app;
+    }
+
+    /**
+     * True while at least one activity is started, i.e. some screen of the app is visible.
+     */
+    public static boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The activity resumed last, or null if none was resumed yet or it has been destroyed.
+     */
+    public static Activity getTopActivity() {
+        return topActivity == null ? null : topActivity.get();
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -63,10 +112,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfiguration) {
+                    dispatchAppState(true);
+                }
+                changingConfiguration = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                topActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -75,6 +130,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfiguration = activity.isChangingConfigurations();
+                startedCount--;
+                if (startedCount == 0 && !changingConfiguration) {
+                    dispatchAppState(false);
+                }
             }
 
             @Override
@@ -85,6 +145,9 @@
             public void onActivityDestroyed(Activity activity) {
                 // Removing on destroy keeps AppManager from holding finished activities.
                 AppManager.getAppManager().removeActivity(activity);
+                if (getTopActivity() == activity) {
+                    topActivity = null;
+                }
             }
         });
         // Pre-init collects nothing. The full init waits for the user's consent, which
@@ -105,4 +168,14 @@
         UMConfigure.submitPolicyGrantResult(this, true);
         UMConfigure.init(this, getString(R.string.umeng_appkey), getString(R.string.umeng_channel), UMConfigure.DEVICE_TYPE_PHONE, "");
     }
+
+    private static void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : stateListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
